The story filter screen does not keep an unfinished filter when Android rebuilds it, for example on rotation. The selected categories go back to an empty map, so pressing apply after the rebuild can return a filter without the categories chosen earlier. The MBI flag is set again from the navigation arguments, and the page is picked again from the kid info.

A filter in progress should survive a configuration change as a whole: categories, MBI answer choice and visible page. A fresh opening should start as it does today, and apply should return the same two results.

The filter in progress lives in plain fields of `StoryFilterFragment`. `selectedHashMap` is initialised with a new `HashMap()`, and `isMbiCheck` starts as `false`. A configuration change destroys the fragment instance and creates another one, so both fields start over. The map is the serious case, because nothing in `onViewCreated` fills it again. The new empty map goes straight to `CategoryAdapter`, and the same empty map is what the apply listener stores under `selectedCategories`.

The other two values are in a weaker position than they look. `isMbiCheck` is read from `arguments!!` every time the view is created, and the page is derived from `childBirth` every time as well. Android's own view state probably moves the switch and the radio buttons back afterwards, and their listeners then correct the flag and the pager. That is a correction after a wrong start, and the map has nothing similar. I want all three values to have one owner that lives as long as the filter does.

A `ViewModel` fits that role. It survives a configuration change and is cleared when the fragment is popped for good, which is the lifetime of an unapplied filter. I put the map, the MBI flag and the page into a small `StoryFilterDraft`, and the fragment obtains it through `ViewModelProvider`. The class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach its constructor.

The obvious alternative is to write the map into the bundle in `onSaveInstanceState`. That would also cover process death, but it requires every `StoryCategory` to be serializable or parcelable, and I would have to confirm that first. If it were not, sending the app to the background could crash. The fragment also depends on sharing one map instance with the adapter, and a map read back from a parcelled bundle is a copy. The `ViewModel` hands back the very same instance, so anything that still holds it keeps writing to the map that apply returns.

The limit of this choice is process death. In that case the draft is new, the map is empty, the flag comes from the arguments and the page comes from the kid info, which is the starting point the screen has today. I accept that, since the need here is the configuration change, and saving the map can be considered separately once the category type is checked.

`selectedHashMap` and `isMbiCheck` are public, so I keep both names and types and turn them into properties that read and write the draft. The apply listener and the switch listener can then go on using them as they are. One difference is that reading them needs the fragment to be attached, because `ViewModelProvider` cannot give a fragment its store before that. The screen uses `findNavController` and navigation arguments, so it is probably always created by the navigation component, and that should not matter in practice.

For the flag and the page, the draft has to distinguish "not set yet" from a real value. `false` is a legitimate MBI choice and 0 is a legitimate page, so both are nullable in the draft and start as `null`. The flag becomes the draft value if there is one, and otherwise the value from the arguments. The page follows the same rule, with the kid info as the fallback. I also store the initial page in the draft directly, because the radio listener does not fire if the button to toggle is already checked.

The choice from `childBirth` moves into `firstPageForKid`, which returns a page number and does not toggle a button itself. Its rules stay the same: an empty value gives 0, a number in `0..12` gives 0, and any other number gives 1. A value that `toInt()` cannot parse still throws as it does now. The radio button is then found with `getChildAt`, using that number as the index, which is valid because the present code already pairs child 0 with the first page and child 1 with the second.

Take a kid with `childBirth` "24", where the user taps `radio_1`, picks one category and rotates the device. Under the present lines the new instance toggles child 1 again, so it starts on page 1, and `selectedHashMap` has 0 entries. Under the new lines the listener has stored page 0 in the draft, so child 0 is toggled, and `selectedHashMap` still has its 1 entry. If the screen was opened with `isMbiCheck` false and the user turned the switch on, the present code first sets the flag to false again, while the new code starts from true.

One thing still has to be checked outside this code. After a rotation the child fragment manager probably restores the category pages itself, and I assume that those pages either get their map from the adapter or still hold the instance they were given. Both cases now lead to the same map, but whether a restored page marks its chosen categories is up to the page.

A test should recreate the fragment after putting an entry into `selectedHashMap`, switching the page and changing the MBI switch, and then check that all three values are kept and that the map is the same instance. It should also check that leaving without applying and opening the screen again gives an empty map, and that "5", "24" and an empty `childBirth` open pages 0, 1 and 0.

@@ -4,7 +4,8 @@
  * from the stored kid info, with up to 12 going to the first page. selectedHashMap is handed to
  * CategoryAdapter, and that same map is sent back on apply. Applying writes the map and the MBI
  * flag into the previous back-stack entry's saved state under "selectedCategories" and
- * "isMbiCheck", then pops this screen.
+ * "isMbiCheck", then pops this screen. Until then the filter is kept in a StoryFilterDraft, which
+ * outlives a configuration change.
  */
 package com.lanvitro.babymentalv2.storyboard
 
@@ -16,6 +17,8 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
 
@@ -29,17 +32,43 @@
 
 import java.util.HashMap
 
+/**
+ * The filter as it stands before it is applied. As a ViewModel it outlives a configuration change,
+ * so the rebuilt screen goes on with the same values and the same map instance.
+ */
+internal class StoryFilterDraft : ViewModel() {
+    var selectedHashMap: HashMap<String, StoryCategories.StoryCategory> = HashMap()
+    // Both stay null until the screen has been set up for the first time.
+    var isMbiCheck: Boolean? = null
+    var page: Int? = null
+}
+
 class StoryFilterFragment : WBaseFrag() {
     private val TAG = "StoryFilterFragment"
     override fun getGetLayoutResID(): Int
         = R.layout.fragment_story_filter
-    private lateinit var kidInfo: ModelKidsInfo
+    private val filterDraft by lazy { ViewModelProvider(this).get(StoryFilterDraft::class.java) }
     /**
      * The same map instance is given to the pager adapter and returned on apply, so selections
      * recorded through the adapter reach the previous screen.
      */
-    var selectedHashMap: HashMap<String, StoryCategories.StoryCategory> = HashMap()
-    var isMbiCheck = false;
+    var selectedHashMap: HashMap<String, StoryCategories.StoryCategory>
+        get() = filterDraft.selectedHashMap
+        set(value) { filterDraft.selectedHashMap = value }
+    var isMbiCheck: Boolean
+        get() = filterDraft.isMbiCheck ?: false
+        set(value) { filterDraft.isMbiCheck = value }
+
+    // An empty childBirth selects the first page. Otherwise it is read as an integer. For example,
+    // "5" gives page 0, while "24" or "-1" gives page 1.
+    private fun firstPageForKid(): Int {
+        val kidInfo: ModelKidsInfo = KidsCreator(requireContext()).geKidsInfo()
+        if (kidInfo.childBirth.isEmpty()) {
+            return 0
+        }
+        return if (kidInfo.childBirth.toInt() in 0..12) 0 else 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,31 +76,17 @@
             CategoryAdapter(childFragmentManager, PagerAdapter.POSITION_NONE, selectedHashMap)
         // radio_1 shows page 0, and any other checked id shows page 1.
         requireView().findViewById<RadioGroup>(R.id.layout_radio).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio_1) {
-                requireView().findViewById<SwipeCancelViewpager>(R.id.view_pager).currentItem = 0
-            } else {
-                requireView().findViewById<SwipeCancelViewpager>(R.id.view_pager).currentItem = 1
-            }
+            val page = if (checkedId == R.id.radio_1) 0 else 1
+            filterDraft.page = page
+            requireView().findViewById<SwipeCancelViewpager>(R.id.view_pager).currentItem = page
         }
-        kidInfo = KidsCreator(requireContext()).geKidsInfo()
 
-        // The listener is set above, so toggling a button here also moves the pager. An empty
-        // value selects the first page.
-        if (kidInfo.childBirth.isEmpty()) {
-            var radio = requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(0) as RadioButton
-            radio.toggle()
-        } else {
-            // childBirth is read as an integer. For example, "5" toggles the first button and
-            // shows page 0, while "24" or "-1" toggles the second and shows page 1.
-            val month = kidInfo.childBirth.toInt()
-            if (month in 0..12) {
-                var radio = requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(0) as RadioButton
-                radio.toggle()
-            } else {
-                var radio = requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(1) as RadioButton
-                radio.toggle()
-            }
-        }
+        // The kid info decides only on the first opening, and later the page comes from the draft.
+        // The listener is set above, so toggling a button here also moves the pager.
+        val initialPage = filterDraft.page ?: firstPageForKid()
+        filterDraft.page = initialPage
+        val radio = requireView().findViewById<RadioGroup>(R.id.layout_radio).getChildAt(initialPage) as RadioButton
+        radio.toggle()
 
         requireView().findViewById<TextView>(R.id.text_apply).setOnClickListener {
             findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedCategories", selectedHashMap)
@@ -79,8 +94,8 @@
             findNavController().popBackStack()
         }
         // The initial MBI flag comes from the navigation arguments, so this screen needs arguments
-        // when it is opened.
-        isMbiCheck = arguments!!.getBoolean("isMbiCheck")
+        // when it is opened. A flag already in the draft wins over them.
+        isMbiCheck = filterDraft.isMbiCheck ?: arguments!!.getBoolean("isMbiCheck")
 
         // The switch is set before its listener is attached, so this initial value triggers no
         // callback.
